On the per-item statistics screens you can pick a start date that is later than the end date, or an end date earlier than the start. The screen accepts this without complaint and reloads. Because the range is reversed, it then shows "데이터 없음" with a total of zero, even when there is plenty of cash data around the dates picked. Users will read this as "nothing happened". The date range should always stay in order once one end is picked. The user should also be told when the other end has been moved to keep it in order.

When a begin or end date is picked, updateBeginDate and updateEndDate format the date into their own field, reset select_id and call AddListData. Neither looks at the other field. The surrounding comment says loadClass compares beginDateText's text directly in SQL, and both texts go into the per-item query as the two bounds of a range that includes both ends. A range whose lower bound is above its upper bound matches no rows at all. The per-item loader then falls back to its single zero placeholder, so the screen reports no data.

Here is a concrete case. The fields start at 2024-03-01 and 2024-03-15, and the user picks 2024-04-10 as the begin date. Today the range becomes 2024-04-10 to 2024-03-15, nothing matches, and the list, total and graph all show the zero placeholder. With the fix, the end field follows the pick and becomes 2024-04-10, so the query covers that single day. A short warning toast explains that the end date was moved.

The reverse case works the same way. With 2024-03-01 to 2024-03-15 and an end pick of 2024-02-20, the begin field is moved back to 2024-02-20 instead. The date the user has just picked is the one they care about, so it always stays. The other end moves onto it, never the other way round.

I considered swapping the two bounds silently inside the query. That would keep the results right, but the fields would still show a reversed range that does not match what was counted. It also means touching every place that builds the bound arguments, and it would hide the inconsistency rather than remove it. Clamping the fields right after a pick keeps what the user sees and what is queried the same. Every later reload, from the stats dialog or from the year buttons, also works on an ordered range. I also ruled out rejecting the pick and leaving the old date, because the user would then have to open the other picker first without knowing why.

The check lives in one small helper, called from both update methods right after the field is written and before AddListData runs. A flag says which end to keep. It parses both field texts with SingleTon.mDateFormat, the same format used to write them, and compares Date values rather than strings. It does nothing if either text fails to parse, which matches how the dialogs already quietly fall back when parsing fails. Equal dates count as in order, since a one-day range is valid.

Neither the datebegin nor the dateend Calendar needs updating when the other field is moved. Both dialogs seed their picker from the field text each time they open, so the next picker already starts on the adjusted date. The monthly modes use only the year field and are not affected. The default range on screen open runs from the first of the month to today, so it is already in order and no toast appears.

The toast goes through SingleTon.ShowToast with the warning colour, as the screen's opening hint already does, but with a short duration because it reports a small correction. The update methods' doc comments need a sentence saying the other end may move, because the end-date comment currently says it only formats the field and reloads.

A test should pin down a few cases. A begin pick after the end copies the begin text into the end field. An end pick before the begin copies the end text into the begin field. Equal dates, an ordered range, or unparsable text leave both fields untouched and show no toast. The reload after a pick must always see an ordered range.

@@ -188,6 +188,33 @@
 	
 	
 	/**
+	 * Keeps the per-item range in order after one end is picked. The end that was just picked
+	 * stays, and the other end is moved onto it when the two cross, so the range query never
+	 * gets a begin later than its end. Text that cannot be parsed is left alone.
+	 */
+	private void keepDateRangeOrder(boolean keepBegin) {
+		Date begin;
+		Date end;
+		try {
+			begin = SingleTon.mDateFormat.parse(beginDateText.getText().toString());
+			end   = SingleTon.mDateFormat.parse(endDateText.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+		if(!begin.after(end)) return;
+		
+		String strMsg = "";
+		if(keepBegin) {
+			endDateText.setText(beginDateText.getText().toString());
+			strMsg = "통계시작일이 종료일보다 늦어 종료일을 시작일로 맞췄습니다.";
+		} else {
+			beginDateText.setText(endDateText.getText().toString());
+			strMsg = "통계종료일이 시작일보다 빨라 시작일을 종료일로 맞췄습니다.";
+		}
+		SingleTon.ShowToast(getApplicationContext(), strMsg, Toast.LENGTH_SHORT, SingleTon.mColorSnackWarning);
+	}
+	
+	/**
 	 * Seeds the begin-date picker from beginDateText, or today if parsing fails. The picked date
 	 * is formatted back with the same mDateFormat.
 	 */
@@ -225,12 +252,14 @@
 	
 	/**
 	 * loadClass compares beginDateText's text directly in SQL, so it must be written in
-	 * mDateFormat here before the reload.
+	 * mDateFormat here before the reload. If the new begin is later than the end date, the end
+	 * date is moved onto it first.
 	 */
 	private void updateBeginDate() {
 		try {
 			String strformat = SingleTon.mDateFormat.format(datebegin.getTime());
 			beginDateText.setText(strformat);
+			keepDateRangeOrder(true);
 			select_id = -1;
 			AddListData();
 		} catch (Exception e) { }
@@ -271,11 +300,13 @@
 	
 	/**
 	 * Formats the picked end date into endDateText, then reruns AddListData with select_id reset.
+	 * If the new end is earlier than the begin date, the begin date is moved onto it first.
 	 */
 	private void updateEndDate() {
 		try {
 			String strformat = SingleTon.mDateFormat.format(dateend.getTime());
 			endDateText.setText(strformat);
+			keepDateRangeOrder(false);
 			select_id = -1;
 			AddListData();			
 		} catch (Exception e) { }
